The stream status can claim a working server when there is none: after a restart in which the server fails to come up, and after stopping the stream while in the error state. Both cases should report the error, so users are not told a dead server is ready.

After a restart, the status is chosen by one question only: is a projection held? If so it is STREAMING, otherwise SERVER_STARTED. Nothing looks at whether server.start() produced a server. Stopping the stream has the same blind spot from the other side: it always returns SERVER_STARTED, whatever status it was given. That matters because a failure event releases the resources and sets ERROR, and a StopStream event goes to stopStreaming without a status condition at the call, so a stop in the error state turns ERROR into SERVER_STARTED.

For the restart I check server.server for null right after the start, ahead of the projection question, since a held projection says nothing about the server. I leave details as server.address in every case, so only the status differs. For the stop I go by the incoming status instead of the server field. Stopping a capture neither starts nor repairs a server, so a state that is already ERROR has no reason to improve there, and a server that broke while running may still leave that field set.

Take a restart with a projection held where server.server is null after the start: today the result is STREAMING, and it becomes ERROR. With no projection the same failure gives SERVER_STARTED today and also becomes ERROR. A stop from ERROR yields SERVER_STARTED now and will yield ERROR; a stop from STREAMING yields SERVER_STARTED both before and after.

The stop must still release the projection and put the notice image back even in the error state, so the status decision comes after both steps. A failed restart does not drop the projection itself; the server's failure event probably follows and releases it, which should be checked. The restart comment about the projection keeping STREAMING needs the failure case too. Tests should pin a failed restart with and without a projection, a successful restart in both situations, and a stop from ERROR as well as from STREAMING.

@@ -165,11 +165,16 @@
     }
 
     suspend fun restartServer(state: StreamState): StreamState {
-        // The old server is stopped completely before the new one starts. A projection that is
-        // still held keeps the status at STREAMING.
+        // The old server is stopped completely before the new one starts. A server that failed to
+        // start means ERROR, even while a projection is still held. With a running server, a held
+        // projection keeps the status at STREAMING.
         server.stop().await()
         server.start()
-        val status = if (projection != null) StreamState.Status.STREAMING else StreamState.Status.SERVER_STARTED
+        val status = when {
+            server.server == null -> StreamState.Status.ERROR
+            projection != null -> StreamState.Status.STREAMING
+            else -> StreamState.Status.SERVER_STARTED
+        }
         return state.copy(status = status, details = server.address)
     }
 
@@ -187,7 +192,12 @@
         stopProjection()
         // Back to the notice image, so browsers stop seeing the last captured frame.
         bitmaps.value = server.generator.generateNotificationBitmap(1)
-        return state.copy(status = StreamState.Status.SERVER_STARTED)
+        // Stopping the capture does not bring a failed server back, so ERROR stays as it is.
+        val status = when (state.status) {
+            StreamState.Status.ERROR -> StreamState.Status.ERROR
+            else -> StreamState.Status.SERVER_STARTED
+        }
+        return state.copy(status = status)
     }
 
     suspend fun releaseResources(state: StreamState): StreamState {
